Every change to the list goes through a full refresh. Removing one row rebinds everything, with no removal animation, and there is no way to insert, replace or move a single item without touching the raw list and refreshing it all. Click handlers also keep the index a row had when it was last bound, so a click on a row that just shifted can report the wrong index, or one past the end. Removing, inserting, replacing and moving single items should update only the affected rows. Clicks should always report the row's current position.

Today `removeItem` and `removeItems` change the list and then call `notifyDataSetChanged`. `replaceData` does the same. `addData` posts that same call to the current looper. RecyclerView treats a full refresh as "anything may have changed". It drops its item animations, rebinds every attached holder, and cannot tell that one row left and the others moved up. For a list where the usual action is deleting one entry, that is a lot of work for a small change, and it looks abrupt. There is also no mutator for a single insert, replace or move. A caller who wants one has to use `getDataRef` and then refresh everything by hand.

The second weakness is in `onBindViewHolder`. Both lambdas capture the `position` parameter. Those values stay in force until that holder is bound again, and the existing comment says so. Between a mutation and the next layout pass, the capture is stale. Take [A, B, C, D] with B removed. The row showing D still carries 3, but the list has only three elements. A listener that calls `getItem(position)` then throws, and `onItemLongClicked` in a subclass that calls `getItem` does the same. The gap exists even with full refreshes. It matters more once rows are moved with targeted notifications, because moving them is exactly what those notifications do. RecyclerView already tracks this for us: `holder.getAdapterPosition()` returns the position with pending updates applied, and `RecyclerView.NO_POSITION` for a row that has been removed.

So the click listeners look up the position when the click happens. If it is `NO_POSITION`, the click is ignored. For a long click that means returning false, just as when no long-click listener is set. Otherwise the live index goes to `dispatchItemClick` and `dispatchItemLongClick`. Those two stay as they are, because they already take the position as a parameter. The `holder` parameter is effectively final, so the lambdas can capture it. `bindData` still receives the bound `position`, which is correct at bind time.

`removeItem` keeps its first-match rule by using `indexOf`. That uses `equals` exactly as `remove(Object)` does. It then removes by index and reports `notifyItemRemoved(index)`. Delegates receive the position in `bindData`, and at least one subclass compares the position against `getItemCount() - 1`. So the rows after the removed one must be rebound too, or they would show their old index. A small private helper reports `notifyItemRangeChanged` for everything from a given index to the end, and does nothing when that range is empty. Example: [A, B, C, D] with `removeItem(B)` now reports removal at 1 and a change over (1, 2), covering C and D. Today the same call gives one full refresh.

When nothing matches, today's method still refreshes the whole list. Some callers may rely on that after editing the list through `getDataRef`. I keep that branch as a full refresh rather than doing nothing. The same goes for `removeItems` when nothing is removed.

`removeItems` has to keep the `removeAll` meaning, which removes every element equal to any element of the argument, duplicates included. I walk the list from the end, remove each matching index and report it at once. Walking backwards means each reported index is still valid against the state RecyclerView has reached after the earlier reports. With [A, B, A, C] and [A], it reports removal at 2, then at 0. The lowest removed index, 0, then drives one tail change over (0, 2) for B and C. Walking forwards would need an index correction after every removal. Recording indices and reporting them afterwards would mean getting the report order right by hand. `removeAll` rejects a null argument even when the list is empty, so I keep that with `Objects.requireNonNull`. That means importing `java.util.Objects`.

The new single-item mutators are `addItem(T)`, which appends, and `insertItem(int, T)`. The insert reports `notifyItemInserted` and then the tail from index + 1. For [A, B] with `insertItem(1, X)`, the list becomes [A, X, B], with an insert at 1 and a change over (2, 1). `setItem` replaces in place and reports one `notifyItemChanged`. `moveItem` removes at `from`, inserts at `to`, reports `notifyItemMoved`, and rebinds the span between the two indexes. Every row in that span changed position. All four let out-of-range indexes throw from the list, as `getItem` does today.

`addData` keeps its posted full refresh, and I leave it alone. A posted range insert would be dangerous. It reaches RecyclerView later than the list change. If another mutation is reported in between, the range would describe positions that no longer match. A late full refresh is always safe, whatever happened in between.

That mix has a consequence that two comments must now state. `clearData` does not notify, and writes through `getDataRef` are not notified. Before this change, the advice "follow with a mutator" was harmless, because every mutator refreshed everything. Now a targeted mutator called after an unreported clear would tell RecyclerView about one insert into a list it still thinks is full. That ends in an inconsistency crash. The `clearData` note therefore names the calls that are safe afterwards: a notify call, `replaceData` or `addData`. The `getDataRef` note says the same. The clear-then-`addData` pattern stays safe.

`replaceData` keeps `notifyDataSetChanged`. Swapping the whole content is the case a full refresh is meant for, and computing a diff there would be a separate feature. The class header comment is rewritten. It now says that the click handlers resolve the current position, that single-item and removal mutators notify only what they touch, and how `replaceData`, `clearData` and `addData` notify.

There are two changes callers can observe. First, the removal methods no longer trigger a full refresh when something matches. Second, a click on a row whose item has just been removed no longer reaches the listeners, because it could only have reported a position that no longer exists. A subclass that overrides `onBindViewHolder` without calling super keeps its own click wiring and is unaffected.

Tests should check these cases:
- `removeItem` on a duplicate removes only the first match, and an absent item still produces a full refresh.
- `removeItems` with duplicates reports descending indexes, and leaves the same list contents as `removeAll`.
- `removeItems(null)` throws even on an empty list.
- `insertItem` at the current size is allowed and reports no tail change.
- `moveItem` in both directions leaves the expected order and rebinds the span between the two indexes.
- A click after a removal, before layout, reports the shifted index, and a click on the removed row reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapter over a list of items that hands each row to an ItemViewDelegate, created per view type
  * and held in an ItemViewHolder. Binding gives the delegate its item and position and sets click
- * and long-click handlers that call the external listener first and then a local hook. Mutators
- * change the list and notify the RecyclerView, except clearData, which does not notify, and
- * addData, which notifies later on the calling thread's looper.
+ * and long-click handlers that look up the row's current position and call the external listener
+ * first and then a local hook. Single-item and removal mutators notify only the rows they touch
+ * and the rows whose positions shift; replaceData notifies the whole list, clearData does not
+ * notify, and addData notifies the whole list later on the calling thread's looper.
  */
 package base;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView
         .ViewHolder> {
@@ -48,7 +50,26 @@
     }
 
     /**
-     * Does not notify; refresh the list with a notify call or a mutator afterwards.
+     * Appends one item and notifies only its row, right away.
+     */
+    public void addItem(T item) {
+        insertItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given index, which may equal the current size, and notifies the
+     * inserted row and the rows after it, whose positions have moved.
+     */
+    public void insertItem(int index, T item) {
+        data.add(index, item);
+        notifyItemInserted(index);
+        notifyTailChanged(index + 1);
+    }
+
+    /**
+     * Does not notify; refresh the list afterwards with a notify call, replaceData or addData. The
+     * single-item mutators report only their own rows and assume the RecyclerView already knows
+     * the rest of the list.
      */
     public void clearData() {
         data.clear();
@@ -71,7 +92,8 @@
 
     public List<T> getDataRef() {
         // Returns the live list, unlike getData's read-only view, and changes made through it are
-        // not notified.
+        // not notified; report them with a whole-list notify before using the single-item
+        // mutators.
         return data;
     }
 
@@ -96,13 +118,53 @@
 
     public void removeItem(T data) {
         // Removes only the first element equal to the argument.
-        this.data.remove(data);
-        notifyDataSetChanged();
+        int index = this.data.indexOf(data);
+        if (index < 0) {
+            // Nothing matched; refresh everything as before, since callers may have changed the
+            // list through getDataRef and rely on this call to show it.
+            notifyDataSetChanged();
+            return;
+        }
+        this.data.remove(index);
+        notifyItemRemoved(index);
+        notifyTailChanged(index);
     }
 
     public void removeItems(List<T> list) {
-        this.data.removeAll(list);
-        notifyDataSetChanged();
+        // Removes every element equal to one in the list, as removeAll does, walking from the end
+        // so that each reported index is still valid when it is reported.
+        Objects.requireNonNull(list);
+        int lowest = -1;
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            if (list.contains(this.data.get(i))) {
+                this.data.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+        if (lowest < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyTailChanged(lowest);
+    }
+
+    /**
+     * Replaces the item at the given index and rebinds only that row.
+     */
+    public void setItem(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Moves one item to a new index and rebinds the rows between the two, whose positions shift.
+     */
+    public void moveItem(int from, int to) {
+        T item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
 
@@ -120,11 +182,23 @@
 
         cell.bindData(getItem(position), position);
 
-        // The handlers capture the position as bound, so a click reports that index until the
-        // holder is bound again.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, cell, view));
-
-        holder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(position, view));
+        // The handlers look up the holder's position when the click happens, because rows move
+        // with the per-item notifications before they are bound again. A row whose item has been
+        // removed reports no position and its clicks are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                dispatchItemClick(current, cell, view);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return dispatchItemLongClick(current, view);
+        });
     }
 
     @Override
@@ -156,6 +230,16 @@
         return handled;
     }
 
+    /**
+     * Rebinds the rows from the given index to the end, so delegates see their new positions.
+     */
+    private void notifyTailChanged(int from) {
+        int count = data.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     public OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
